The friend list in a group always lets a horizontal swipe reveal a "移除" button on any row, and tapping that button asks the screen to remove the friend. Some screens need the same list without removal, for example when the viewer has no right to remove members. Today the only choices are to accept removal or to ignore the message the screen receives. We want a switch that turns swipe-to-remove off, either when the adapter is built or later. Existing screens should keep today's behaviour without any change.

The adapter binds each FriendsBean to a reused row and reports taps through the caller's Handler. A touch listener on every row remembers the X position at ACTION_DOWN in the shared field x. At ACTION_UP it stores the release position in ux. If the row's ViewHolder has a btnDel and the two positions are more than 10 pixels apart, the listener sets the button text to "移除", makes it VISIBLE, records it in curDel_btn and consumes the release. A click on that button hides curDel_btn and sends a Message with what 2 and the friend's user id. Nothing in this path asks whether removal is allowed. Any swipe on any row, in any list that uses this adapter, offers deletion.

The caller builds the adapter with the three-argument constructor and later calls setData with the same three arguments. So whatever I add has to keep both calls compiling and behaving as today. That rules out changing either signature. It also rules out turning deletion off by default. The option has to default to on.

The smallest fitting state is one boolean field, deleteEnabled, initialised to true. I want the caller to be able to choose when building the adapter, and also to flip the option later. A screen may learn the viewer's rights only after the list is already showing. So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, which keeps one place that assigns context, listFriendsBean and handler. A setter and a matching getter cover the later case. I leave setData alone. Its job is swapping the list, and widening it would only add a second place where the flag can change.

I considered dropping the Handler message and keeping the swipe, or making the caller ignore what 2. Both leave a button on screen that promises a removal which never happens, so that is worse than showing nothing. Another idea is a zero or huge swipe threshold. That would hide the intent behind a magic number and still leave the button reachable. The flag should govern the reveal itself.

The reveal sits in the ACTION_UP branch, so that is where the flag belongs. The condition becomes deleteEnabled && tag.btnDel != null && Math.abs(x - ux) > 10. Take a press at 100 and a release at 115. Today the gap of 15 passes the test, the button appears and the release is consumed. With deletion off, the branch is skipped and the listener returns false. The release then falls through to normal click handling, the same way a release at 105 with a gap of 5 does today. With deletion on, both examples behave exactly as now.

Switching the option off at runtime must not leave a button already revealed. When the setter receives false it hides curDel_btn if there is one and clears the field. The ACTION_DOWN branch only acts on a non-null, visible curDel_btn. After clearing, the next press on a row therefore goes straight into normal handling. It is no longer swallowed just to hide a button that is already gone.

Recycled rows are the other gap. getView never resets btnDel's visibility when it rebinds a row. A row that showed its button before the switch could be handed back by the list with the button still visible, if curDel_btn no longer pointed at it. So in getView, when deletion is off, I set holder.btnDel to GONE before the listeners are attached. I apply this only when deletion is off. Resetting it in every case would change today's behaviour for screens that keep deletion on, and that is not what this task asks for.

The button's click listener gets a guard as well. It still hides curDel_btn as before. Then, if deletion is off, it returns without building the what 2 Message. With the reveal skipped and rebinding hiding the button, a click there should not happen. But the guard makes the promise in the task hold even for a button that became visible some other way, such as a layout that shows it initially. The row click and the tvOpen click keep sending what 1 in both modes. Opening a friend is not deletion.

One subtlety: ACTION_MOVE is still consumed in both modes. That branch returns true regardless of the flag, and it is not about removal. Moves were consumed before any button could appear, so leaving it alone keeps tap and click handling identical to today when deletion is off. The ACTION_DOWN branch needs no flag either. It only hides a visible curDel_btn, and with deletion off there is none to hide.

The field's comment has to say the default is true and that the three-argument constructor keeps that default. The comment above the touch listener says a swipe reveals the delete button, so it now needs "when deletion is switched on". The ACTION_UP comment explains the 10-pixel gap with the 100/115 and 100/105 examples. I keep those examples and add a sentence saying that with deletion off the release always falls through. The class header describes the swipe as always revealing the button. It gets a sentence saying deletion can be switched off, and that then no button shows and no what 2 message is sent.

The getter is a plain read of the field. A screen that toggles the option, for instance from a menu, can use it to show the current state without tracking a copy of its own. Neither the setter nor the getter touches the list or the Handler, so calling them needs no notifyDataSetChanged. The only visible effect happens immediately when curDel_btn is hidden. Rows bound afterwards pick up the flag in getView.

Edge cases I checked. Turning deletion back on after it was off simply lets the next swipe reveal a button again; curDel_btn starts from null, which the press branch already tolerates. Calling the setter with false when no button was ever revealed leaves curDel_btn null and does nothing else. Constructing with false and never calling the setter means no reveal from the first frame. The curDel_btn handling is untouched for screens that never use the option. Because the x and ux fields stay shared, the flag adds no per-row state and nothing new to keep in sync on recycling.

A test should build the adapter with deletion off and simulate a press at 100 followed by a release at 115 on a bound row. It should assert that the listener returns false for the release and that btnDel is not VISIBLE. It should also check that a performClick on btnDel posts no message with what 2 to the Handler. With the three-argument constructor, the same gesture should return true, leave btnDel VISIBLE with the text "移除", and a click should post what 2 carrying the user id. A third case should reveal a button with deletion on, then call the setter with false, and assert that the button is GONE and the getter reports false.

The public surface grows by one constructor and two accessors. Every existing call keeps its meaning, the message codes 1 and 2 and their obj payload stay as they are, and no layout or resource changes, so screens that do nothing new see no difference.

@@ -4,8 +4,10 @@
  * row's tag. Each Message carries the row's user id in obj: what 1 for a tap on the row or on the
  * open label, what 2 for the delete button. A touch listener on each row records the X position at
  * press and at release, and a swipe reveals that row's delete button. The adapter-wide curDel_btn
- * remembers the one delete button shown so far. setData swaps the backing list without calling
- * notifyDataSetChanged, so the caller must call it.
+ * remembers the one delete button shown so far. Deletion can be switched off, when the adapter is
+ * built or later, for a list whose viewer may not remove anyone; then a swipe reveals nothing, no
+ * delete button is shown and no what 2 message is sent. setData swaps the backing list without
+ * calling notifyDataSetChanged, so the caller must call it.
  */
 package com.velvodex.adapter;
 
@@ -40,12 +42,27 @@
 	 * The delete button revealed most recently; a press on any row hides it first.
 	 */
 	private Button curDel_btn;
+	/**
+	 * Whether a swipe may reveal a delete button. True by default, so an adapter built with the
+	 * three-argument constructor behaves as before.
+	 */
+	private boolean deleteEnabled = true;
 
 	public GroupFriendsListAdapter(Context context,
 			List<FriendsBean> listFriendsBean, Handler handler) {
+		this(context, listFriendsBean, handler, true);
+	}
+
+	/**
+	 * Builds the adapter with deletion switched on or off from the start.
+	 */
+	public GroupFriendsListAdapter(Context context,
+			List<FriendsBean> listFriendsBean, Handler handler,
+			boolean deleteEnabled) {
 		this.context = context;
 		this.listFriendsBean = listFriendsBean;
 		this.handler = handler;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	public void setData(Context context, List<FriendsBean> listFriendsBean,
@@ -53,6 +70,26 @@
 		this.context = context;
 		this.listFriendsBean = listFriendsBean;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches swipe-to-delete on or off. Switching it off hides the delete button revealed so
+	 * far, so no row is left offering a removal the caller no longer allows. Rows bound later
+	 * keep their delete button hidden.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		if (!deleteEnabled && curDel_btn != null) {
+			curDel_btn.setVisibility(View.GONE);
+			curDel_btn = null;
+		}
+	}
+
+	/**
+	 * Tells whether a swipe currently reveals a row's delete button.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -113,7 +150,14 @@
 			holder.ivPhoto.setDefaultImage(R.drawable.photo_default);
 		}
 		
-		// A horizontal swipe reveals the delete button; a tap hides the one shown
+		// With deletion switched off, a recycled row must not keep a delete button it showed
+		// before.
+		if (!deleteEnabled) {
+			holder.btnDel.setVisibility(View.GONE);
+		}
+
+		// When deletion is switched on, a horizontal swipe reveals the delete button; a tap hides
+		// the one shown
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -134,8 +178,10 @@
 					ux = event.getX();
 					// The release must be more than 10 pixels from the press: with a press at 100
 					// and a release at 115 the gap is 15 and the button appears, while a release
-					// at 105 gives 5 and falls through to normal click handling.
-					if (tag.btnDel != null && Math.abs(x - ux) > 10) {
+					// at 105 gives 5 and falls through to normal click handling. With deletion
+					// switched off the swipe is never taken, so the release always falls through.
+					if (deleteEnabled && tag.btnDel != null
+							&& Math.abs(x - ux) > 10) {
 						tag.btnDel.setText("移除");
 						tag.btnDel.setVisibility(View.VISIBLE);
 						curDel_btn = tag.btnDel;
@@ -156,6 +202,11 @@
 				if (curDel_btn != null) {
 					curDel_btn.setVisibility(View.GONE);
 				}
+				// A click that reaches a delete button while deletion is switched off reports
+				// nothing.
+				if (!deleteEnabled) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = friendsBean.getUser_id();
